Writing a Gateway to a Parcel can crash with a NullPointerException if one of its nullable number or Boolean properties is set to null while the write is in progress. Parcelling should tolerate such a change, and the parcel layout must stay as it is.

Every nullable Int and Boolean in writeToParcel is read twice: once for the null check that selects the presence flag, and again with `!!` for the value. These properties are mutable, so nothing ties the two reads together. If another thread clears `id` after the check, the parcel already holds the flag 1 when `id!!` throws. The same gap exists for `paymentMethodiSDefault`, `paymentMethodIsChecked` and `paymentMethodImage`. The window is small, but the `!!` operators are only needed because the compiler cannot trust the second read either.

I want each of the four values read once, so that the flag and the value always come from the same read. Local vals at the top of writeToParcel do that, and giving them the property names leaves the existing null checks as they are. The compiler can then smart-cast the locals, so the `!!` operators go away. Replacing `!!` with a fallback such as 0 would be worse, because the reader would receive a value that the object never had. A lock inside writeToParcel would not help either, since code that assigns the properties directly would not take it.

Take `id` equal to 7, set to null just after the check. Today the method writes 1 and then throws. With the local it writes 1 and then 7, the value held when the write began. Without interference the output is the same as now: an `id` of 7 gives 1 and 7, a null `id` gives 0, and a false `paymentMethodiSDefault` gives 1 and 0. The order and the flags do not move, so the reading side needs no change. The locals do not make the whole object an atomic snapshot, because a change between two of the reads can still mix old and new fields, but each field is well formed.

A test need not depend on thread timing. A mocked Parcel can clear the property when it receives the flag 1, and the test then expects the original value to follow. It should do this for each of the four properties, and a plain round trip with null and non-null values should pin down the layout. PaymentActivity and the item binding take Gateway objects, and no property name or type changes for them.

@@ -32,13 +32,19 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The properties are mutable, so each flagged value is read once here. Its presence flag
+		// and its value then always agree, even if the property changes during the write.
+		val id = this.id
+		val paymentMethodiSDefault = this.paymentMethodiSDefault
+		val paymentMethodIsChecked = this.paymentMethodIsChecked
+		val paymentMethodImage = this.paymentMethodImage
 		// A nullable Int is written as a presence flag followed by the value only when present: id
 		// 7 writes 1 then 7, and a null id writes just 0.
 		if (id == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(id!!)
+			parcel.writeInt(id)
 		}
 		// writeString accepts null and readString returns it, so strings need no flag.
 		parcel.writeString(paymentMethodName)
@@ -49,20 +55,20 @@
 		} else {
 			parcel.writeInt(1)
 			// The Boolean follows its flag as 1 or 0, so false writes 1,0 and null writes 0.
-			parcel.writeInt(if (paymentMethodiSDefault!!) 1 else 0)
+			parcel.writeInt(if (paymentMethodiSDefault) 1 else 0)
 		}
 		parcel.writeString(paymentMethodAvailability)
 		if (paymentMethodIsChecked == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(if (paymentMethodIsChecked!!) 1 else 0)
+			parcel.writeInt(if (paymentMethodIsChecked) 1 else 0)
 		}
 		if (paymentMethodImage == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(paymentMethodImage!!)
+			parcel.writeInt(paymentMethodImage)
 		}
 	}
 
